The share bar binding overrides invalidateAll, hasPendingBindings and executeBindings, but says nothing about variable assignment or observable field changes. The share bar layout has no variables and the binding registers no observables, so any variable set on it should be refused, and any field change report should be ignored without marking it dirty. Today those answers are left to whatever the class inherits. The binding should give them itself, so that generic code setting variables on it learns that nothing was stored and stray change reports never schedule a rebind. The comments should say so.

The binding is small. Its constructor hands the collected views to ShareBarBaseBinding and passes 0 as the third argument, which is the count of local observable fields. It then tags the binding onto the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only clears the flag, because no view takes data. hasPendingBindings reports whether the flag is nonzero. Those three are the only ViewDataBinding hooks the class overrides.

ViewDataBinding has two more hooks that a concrete binding has to answer. One is setVariable(int, Object), which generic code such as list adapters calls to push a value into any binding by variable id. The other is onFieldChange(int, Object, int), which the framework calls when a registered observable reports a change. Both are declared abstract in ViewDataBinding. ShareBarBaseBinding is probably the abstract layout-level type and probably does not settle them for this layout. So the class either depends on an answer that does not belong to it or does not compile cleanly. Either way, the behaviour for this layout is not stated where it is decided.

For this layout the correct answers follow from what the class already shows. It declares no variable fields and no setters. executeBindings reads nothing. Any variable id passed to setVariable therefore names something this binding cannot hold, and the method should return false. That return value is how the data binding runtime and adapters tell that a variable does not apply to this layout. Returning true would mean a value was accepted and then dropped.

onFieldChange has the same reasoning. The base constructor is given 0 local field ids, so this binding registers no observable field. A report for some localFieldId cannot concern a field of this binding, so the method returns false. It must not touch dirtyFlags. If it did, every stray report would set the flag, hasPendingBindings would report true, and a rebind would be requested whose executeBindings does nothing but clear the flag again.

Here is an example. Suppose an adapter calls setVariable with some id for an item model on a share bar binding. At present the answer comes from code outside this class, if any exists. With the new method it is false, and dirtyFlags keeps whatever value it had, for instance 0 after the first executeBindings. Suppose instead the framework calls onFieldChange(0, someObservable, 3). The new answer is false, dirtyFlags stays 0, and hasPendingBindings still returns false.

I considered handling the change in the base type instead. That would apply one answer to every layout sharing that base, and the answer depends on this layout having no variables and zero observables, which is this class's own knowledge. I also considered having setVariable throw for unknown ids. The framework convention, though, is a boolean answer, and adapters that try ids on mixed bindings rely on false instead of an exception. onFieldChange keeps the framework's protected access, and setVariable stays public with the argument marked @Nullable as in ViewDataBinding. No new imports are needed, since Nullable is already imported and the rest are primitives and Object.

Two comments become incomplete. The header describes the seven slots and says executeBindings only clears the flag. It should also say that variable assignments are refused and that field changes are ignored. The Javadoc on dirtyFlags says the flag starts at -1, is narrowed to 1, and makes hasPendingBindings true while nonzero. It should add that only invalidateAll raises the flag, so neither new method can set it. The constructor, the id map and the cast order all stay as they are, and the construction through DataBinderMapperImpl with a component and a view works exactly as today.

Edge cases are few. A null variable value is also refused, because the id is never recognised. A negative or zero variable id gets the same false. onFieldChange ignores its object and field id completely, so it is safe to call with null. Both methods are stateless, so they need no synchronization, unlike the three methods that touch dirtyFlags.

A test should inflate the share bar and call executeBindings. It should then assert that setVariable returns false for an arbitrary id and for a null value, and that hasPendingBindings stays false afterwards. It should also call onFieldChange with any arguments, assert false, and check that hasPendingBindings is still false. A last check is that invalidateAll still turns hasPendingBindings true, which shows the flag path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the share bar layout. Seven mapBindings slots hold the ConstraintLayout root and six views
  * from the id map, which the private constructor casts into ShareBarBaseBinding's order. No view
- * is bound to data, so executeBindings only clears the flag that invalidateAll sets.
+ * is bound to data, so executeBindings only clears the flag that invalidateAll sets. The layout
+ * declares no variables and registers no observable fields, so setVariable refuses every id and
+ * onFieldChange ignores every report without marking the binding dirty.
  */
 package app.databinding;
 
@@ -22,7 +24,7 @@
 
     /**
      * Starts at -1 and is narrowed to 1 by the constructor. hasPendingBindings reports true while
-     * it is nonzero.
+     * it is nonzero. Only invalidateAll raises it; setVariable and onFieldChange never touch it.
      */
     public long dirtyFlags = -1;
     @Nullable
@@ -69,10 +71,28 @@
         return false;
     }
 
+    /**
+     * The share bar layout declares no variables, so no id is accepted. Returning false tells
+     * callers that the value was not stored instead of letting it vanish silently.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * No observable is registered (the base is constructed with 0 local field ids), so a change
+     * report never concerns this binding and never marks it dirty.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
